During an upload the listener's onUploadProgress fires for every buffer the HTTP client writes. Most callers update UI from it on the main thread. A large upload such as a video therefore triggers thousands of listener calls that each redraw almost the same value, competing with the rest of the UI for the main thread.

Progress should reach the listener at a bounded rate, at most roughly a hundred steps per upload plus a few per second, without losing information. The first value and the last value written before the result must still be delivered, and the values must keep increasing as they do now.

Right now `send` builds the multipart form and posts it through `HttpRequestHelper.client`. The anonymous `AsyncHttpResponseHandler` forwards every `onProgress(bytesWritten, totalSize)` straight to `listener.onUploadProgress((int) bytesWritten)`. The handler is created inside the runnable that `start` posts to the main looper, so its callbacks arrive on the main thread. The client reports progress once per chunk it writes. The listener does real work per call: the activities and the AV chat service that implement `UploadListener` mostly push the number into views.

Take a 10 MB video at about 10,485,760 bytes. If the client writes it in 4 KB pieces, that is around 2,560 `onProgress` calls, and today all 2,560 reach the listener. A progress bar 300 pixels wide can show at most a few hundred distinct positions, so nearly all of that work is wasted.

The message hop through the main looper belongs to the HTTP library, and I leave it alone. What I can cut cheaply is the listener work behind each message. I'll put a small per-upload throttle between `onProgress` and the listener. It passes a value on when one of three things holds: it is the first value of the upload, at least `PROGRESS_INTERVAL_MS` (100 ms) have passed since the last delivered value, or, when `totalSize` is known, the value crosses into a new 1/`PROGRESS_STEPS` (1/100) slice of the total or reaches the total. Any other value is held back as pending. It is not thrown away: in `onSuccess` and `onFailure` the throttle flushes the pending value before `finished` runs. The listener therefore still hears the last byte count before `onUploadStatus` and `onUploadResult`, and in that order, as it does today.

For the 10 MB example, the step is 104,857 bytes. The listener gets the first value, about one value per percent, one per 100 ms on top of that while the upload is slow, and at most one flushed tail. On a fast link that is roughly a hundred calls instead of 2,560. On a slow link that takes 60 seconds it is at most about 100 + 600. In both cases each value is larger than the previous one.

I considered two alternatives. A plain time throttle on its own would make a fast upload jump from the first value straight to the result. A byte step on its own would stall the display on slow links and do nothing when the total is unknown. Combining them keeps both cases smooth.

I also looked at whether to keep this state on the manager, next to `startTime` and `elapsedTime`. The manager is a shared singleton, and listeners already travel with each upload through `takeListener`. A second upload could start before the first finishes, so shared fields would mix the two. The throttle is therefore created per call in `send`, captured by the handler like `listener`, and dropped afterwards.

Several edge cases matter. With an `InputStream` part the library may not know the content length, so `totalSize` can be zero or negative; the step test is then skipped and only the time rule applies, which still bounds the rate. A repeated identical `bytesWritten` is never reported twice. When the listener is null, no throttle is created and `onProgress` does nothing, which matches today. `flush` only fires when something is actually pending, so an upload whose last chunk already crossed a step boundary or reached the total produces no extra call.

The `(int)` cast is unchanged, so callers receive the same kind of value. The only difference they can notice is fewer `onUploadProgress` calls, and the class comment has to say so. The class comment gets that note, and the two tuning constants get short descriptions next to `INVALID_ARGUMENT`.

A test should drive the throttle with a fake clock or quick successive calls. For a total of 1,000 bytes with step 10, the values 1, 2 and 3 sent within a few milliseconds deliver only 1. A call with 10 delivers it because it enters a new step. A call with 1,000 delivers because it reaches the total. After a held-back value, `flush` delivers exactly that value once, and a second `flush` delivers nothing. With `totalSize` of -1, values closer together than 100 ms should be held back, and the first one at or beyond 100 ms should go through.

@@ -22,13 +22,18 @@
 /**
  * 上传文件到应用服务器（multipart 表单：参数 + 文件字段），经应用的 http 客户端（HttpRequestHelper.client）发送。
  * 全应用共用一个实例；上传前设置的 UploadListener 随这次上传带走，实例不再持有它。回调都在主线程：
- * onUploadProgress 已发送的字节数，成功（200）时 onUploadStatus 状态码，最后 onUploadResult
+ * onUploadProgress 已发送的字节数（限频：距上次至少 PROGRESS_INTERVAL_MS 毫秒，或进入总量的新的
+ * 1/PROGRESS_STEPS；被压下的最后一个值在结束前补报），成功（200）时 onUploadStatus 状态码，最后 onUploadResult
  * 状态码和服务器返回的内容（失败时为错误信息）。
  */
 public class UploadManager2 {
     public static final String DEFAULT_MIME = "application/octet-stream";
     /** The status passed to onUploadResult when nothing could be sent (no data, no file, a bad URL). */
     private static final int INVALID_ARGUMENT = -4;
+    /** Minimum time between two onUploadProgress calls, unless a new step of the total is reached. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /** The total size is split into this many steps; entering a new step is always reported. */
+    private static final int PROGRESS_STEPS = 100;
 
     public interface UploadListener {
         void onUploadResult(int statusCode, String response);
@@ -119,31 +124,84 @@
             }
         }
         form.put(field, file, fileName, mime);
+        final ProgressThrottle progress = listener == null ? null : new ProgressThrottle(listener);
         startTime = SystemClock.elapsedRealtime();
         elapsedTime = 0;
         try {
             HttpRequestHelper.client.post(url, form, new AsyncHttpResponseHandler() {
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
-                    if (listener != null) {
-                        listener.onUploadProgress((int) bytesWritten);
+                    if (progress != null) {
+                        progress.progress(bytesWritten, totalSize);
                     }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                    if (progress != null) {
+                        progress.flush();
+                    }
                     String content = body == null ? "" : new String(body, StandardCharsets.UTF_8);
                     finished(listener, statusCode, content);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                    if (progress != null) {
+                        progress.flush();
+                    }
                     String content = body != null ? new String(body, StandardCharsets.UTF_8) : String.valueOf(error);
                     finished(listener, statusCode, content);
                 }
             });
         } catch (RuntimeException e) {
             fail(listener, "bad url: " + url);
+        }
+    }
+
+    /**
+     * Thins out onUploadProgress: the client reports after every chunk it writes, the listener hears about it
+     * only when PROGRESS_INTERVAL_MS have passed or a new 1/PROGRESS_STEPS of the total is reached.
+     * A value that is held back is kept and handed over by flush() when the upload ends.
+     */
+    private static final class ProgressThrottle {
+        private final UploadListener listener;
+        private long reportedBytes = -1;
+        private long reportedAt;
+        private long pendingBytes = -1;
+
+        ProgressThrottle(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        void progress(long bytesWritten, long totalSize) {
+            if (bytesWritten == reportedBytes) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean report = reportedBytes < 0 || now - reportedAt >= PROGRESS_INTERVAL_MS;
+            if (!report && totalSize > 0) {
+                long step = Math.max(1, totalSize / PROGRESS_STEPS);
+                report = bytesWritten >= totalSize || bytesWritten / step != reportedBytes / step;
+            }
+            if (report) {
+                deliver(bytesWritten, now);
+            } else {
+                pendingBytes = bytesWritten;
+            }
+        }
+
+        void flush() {
+            if (pendingBytes >= 0) {
+                deliver(pendingBytes, SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void deliver(long bytesWritten, long now) {
+            reportedBytes = bytesWritten;
+            reportedAt = now;
+            pendingBytes = -1;
+            listener.onUploadProgress((int) bytesWritten);
         }
     }
 
